Document lists can only be put in one order today: the natural order by date and then id, which callers reverse when they want the newest documents on top. Order, quote and list screens also need to show their items by amount, by description and by PO number. These orders must cope with an amount, description or PO number that has never been set, and must not depend on letter case. They must still give a fixed order when two items tie. The existing natural order has to stay exactly as it is.

The class is a plain holder for one order, quote or list. Its only ordering logic is compareTo. It compares the raw long date with < instead of subtracting, and when the dates are equal it falls back to the id in the same way. It returns 0 only when both the date and the id match. The compareTo javadoc says the order is ascending on both keys and that callers reverse the sorted list to get newest first. That is the only way to sort these items: any other order has to be written by the caller each time.

The fields that a user would most likely want to sort a document list by are amount, description and ponumber. We know the screens print these fields. The quotes adapter shows the description, the PO number, the date, the type and the amount. The orders screen shows the description, the confirmation, the date, the location and the amount. Every screen that wants to order its rows by one of these would have to write its own comparator. Each of those comparators would have to repeat the same care about nulls and ties, and they would soon drift apart.

These fields have real traps. The amount field comment says the BigDecimal stays null until set. A comparator that calls amount.compareTo without a check throws a NullPointerException on the first item with no amount. BigDecimal.equals treats 7.5 and 7.50 as different, while compareTo treats them as equal. Only compareTo gives a sensible money order. description and ponumber are plain Strings that can also be null. Their natural String order puts every capital letter before every small letter, which is not how a user expects a list of names to read.

So the plan is to give the class a small set of ready comparators next to its fields: NEWEST_FIRST, BY_AMOUNT, BY_DESCRIPTION and BY_PONUMBER. They are public static final constants, so any screen can pass one to Collections.sort along with the list it already has. I write them as anonymous Comparator classes rather than lambdas. The rest of the class uses no Java 8 syntax, and this is Android code that may be built for an older source level. For the same reason I avoid Long.compare and Comparator.nullsLast and keep the null handling in private helpers.

An alternative the code suggests is a sort-key setting stored on each item that compareTo reads. I reject it. The order belongs to the list being sorted, not to a single item. A per-item setting would also change the natural order, which the file header promises works with Collections.sort by date and then id. Keeping compareTo exactly as it is and adding separate comparators leaves every current caller untouched.

NEWEST_FIRST simply calls second.compareTo(first). That reverses both keys: the latest date comes first, and among equal dates the higher id comes first. This is the same date and id order a caller gets today by sorting naturally and then reversing. The only difference is for items that match on both date and id. Those keep their original relative order under the comparator, because Collections.sort is stable, but a reverse flips them. I word the javadoc around the order of dates and ids, so it does not claim the two lists are identical. The compareTo javadoc currently says callers reverse the sorted list. That stays possible, so I rewrite the sentence to point at NEWEST_FIRST as the direct way rather than call reversing wrong.

BY_AMOUNT compares with a private compareAmounts helper. A null amount sorts after any real amount, two nulls tie, and otherwise BigDecimal.compareTo decides. When the amounts tie, the comparator falls back to the natural order. That makes it total in the same way compareTo is: it returns 0 only for equal date and id. This matters because a comparator that returned 0 for any two items with the same amount would leave their order to the input list. The rows could then reshuffle between refreshes.

BY_DESCRIPTION and BY_PONUMBER share a private compareText helper. Nulls sort last, as with the amount. Otherwise the helper uses String.CASE_INSENSITIVE_ORDER, which is part of the standard library and does not depend on the device locale. Both comparators fall back to the natural order on a tie. A description that is the same except for letter case, such as "Bolts" and "bolts", therefore still gets a fixed place, decided by date and then id.

While I am there, I move the overflow-safe comparison in compareTo into a private compareLongs helper. compareTo then calls it for the date and then for the id. The result is the same as now: -1, 0 or 1, decided by < and never by subtraction. The comment about overflow moves with the code into the helper, because that is where the < comparison now lives. The comment about the id fallback stays in compareTo, where the fallback still happens.

Here is an example with two items. A has date 1000, amount 25.00 and description "anchors". B has date 2000, amount 7.50 and description "Bolts". Natural order gives A, B, both now and after the change. BY_AMOUNT gives B, A, because 7.50 is less than 25.00. A plain String sort of the descriptions would put "Bolts" first, because 'B' is 66 and 'a' is 97. BY_DESCRIPTION puts "anchors" first, because the comparison ignores case. NEWEST_FIRST gives B, A.

A second example covers the edge cases. A has date 1000 and amount 7.5. B has date 2000 and amount 7.50. C has date 500 and no amount. BY_AMOUNT finds A and B equal by value and falls back to date, so it gives A, B. C goes last despite having the earliest date, because its amount is null. Natural order gives C, A, B. Under BY_PONUMBER, if none of the three has a PO number, all three tie as null and the order is C, A, B again through the fallback.

The field comments need to match. The amount comment already speaks about null. I add that the amount ordering puts null last and compares by value. The description and ponumber fields get a short comment saying they are sorted ignoring case, with null last. The file header says the natural order is how a list of these is sorted, and the class javadoc names no order. I extend both to mention the extra orders, so the class no longer reads as if date were its only order. The date comment is still accurate as it stands.

Nothing else changes. The fields, getters, setters, toString and the result of compareTo are the same. Lists declared as List<DocumentListItem>, such as the shared orders list, compile and behave as before. The only new import is java.util.Comparator.

A test should pin down several things. compareTo still returns -1, 0 or 1 for dates at the far ends of the long range, where subtraction would overflow. NEWEST_FIRST orders equal dates by descending id. BY_AMOUNT treats 7.5 and 7.50 as equal, falls back to the date on that tie, and puts a null amount last. BY_DESCRIPTION puts "anchors" before "Bolts" and puts a null description last. Every comparator returns 0 only for items that match on both date and id.

@@ -1,19 +1,27 @@
 /*
  * A plain data holder filled field by field after the no-arg constructor. Its natural order, by
- * date and then by id, lets a list of these be sorted with Collections.sort. Every field can be
- * read and replaced through its getter and setter, and toString prints all of them.
+ * date and then by id, lets a list of these be sorted with Collections.sort. The static
+ * comparators give the other orders a document list screen needs: newest first, by amount, by
+ * description and by PO number. Every field can be read and replaced through its getter and
+ * setter, and toString prints all of them.
  */
 package com.gallebex.mpfp.dod;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import com.gallebex.mpfp.restpartlist.LocationType;
 
 /**
- * One order, quote or list of a document list. date is epoch milliseconds.
+ * One order, quote or list of a document list. date is epoch milliseconds. Besides the natural
+ * order, NEWEST_FIRST, BY_AMOUNT, BY_DESCRIPTION and BY_PONUMBER can be passed to Collections.sort;
+ * each of them breaks ties with the natural order, so only equal date and id compare as equal.
  */
 public class DocumentListItem implements Comparable<DocumentListItem> {
 
 	long id;
+	/**
+	 * Sorted by BY_DESCRIPTION ignoring case; an item without a description sorts last.
+	 */
 	String description;
 	String confirmation;
 	/**
@@ -24,9 +32,13 @@
 	LocationType location;
 	/**
 	 * BigDecimal keeps the amount exact; it stays null until set, and toString then prints null.
+	 * BY_AMOUNT compares amounts by value, so 7.5 and 7.50 are equal, and sorts a null amount last.
 	 */
 	BigDecimal amount;
 	String orderType;
+	/**
+	 * Sorted by BY_PONUMBER ignoring case; an item without a PO number sorts last.
+	 */
 	String ponumber;
 	String quoteTypeDescription;
 	String comment;
@@ -35,6 +47,53 @@
 	 */
 	boolean privateList;
 
+	/**
+	 * Natural order reversed: latest date first, and among equal dates the higher id first. This is
+	 * the order of dates and ids a caller gets by sorting naturally and reversing the list.
+	 */
+	public static final Comparator<DocumentListItem> NEWEST_FIRST = new Comparator<DocumentListItem>() {
+		@Override
+		public int compare(DocumentListItem first, DocumentListItem second) {
+			return second.compareTo(first);
+		}
+	};
+
+	/**
+	 * Smallest amount first, items without an amount last; equal amounts fall back to the natural
+	 * order.
+	 */
+	public static final Comparator<DocumentListItem> BY_AMOUNT = new Comparator<DocumentListItem>() {
+		@Override
+		public int compare(DocumentListItem first, DocumentListItem second) {
+			int result = compareAmounts(first.amount, second.amount);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Description in alphabetical order ignoring case, items without a description last; equal
+	 * descriptions fall back to the natural order.
+	 */
+	public static final Comparator<DocumentListItem> BY_DESCRIPTION = new Comparator<DocumentListItem>() {
+		@Override
+		public int compare(DocumentListItem first, DocumentListItem second) {
+			int result = compareText(first.description, second.description);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	/**
+	 * PO number in alphabetical order ignoring case, items without a PO number last; equal PO
+	 * numbers fall back to the natural order.
+	 */
+	public static final Comparator<DocumentListItem> BY_PONUMBER = new Comparator<DocumentListItem>() {
+		@Override
+		public int compare(DocumentListItem first, DocumentListItem second) {
+			int result = compareText(first.ponumber, second.ponumber);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
 	public DocumentListItem() {
 		super();
 	}
@@ -128,19 +187,43 @@
 	}
 
 	/**
-	 * Orders by date, then by id, both ascending; callers reverse the sorted list for newest first.
+	 * Orders by date, then by id, both ascending; for newest first, sort with NEWEST_FIRST instead
+	 * of reversing the sorted list.
 	 */
 	@Override
 	public int compareTo(DocumentListItem another) {
+		int result = compareLongs(date, another.date);
+		if (result != 0)
+			return result;
+		// Items with equal dates fall back to id, so they still sort in a fixed order; only an
+		// equal date and an equal id return 0.
+		return compareLongs(id, another.id);
+	}
+
+	private static int compareLongs(long first, long second) {
 		// Compares with < instead of subtracting, because the difference of two longs can overflow
 		// and flip its sign; for example, dates 1000 and 2000 give -1.
-		if (date != another.date)
-			return date < another.date ? -1 : 1;
-		// Items with equal dates fall back to id, so they still sort in a fixed order; only an
-		// equal date and an equal id return 0.
-		if (id != another.id)
-			return id < another.id ? -1 : 1;
-		return 0;
+		if (first == second)
+			return 0;
+		return first < second ? -1 : 1;
+	}
+
+	private static int compareAmounts(BigDecimal first, BigDecimal second) {
+		// A missing amount sorts after every real one; compareTo, unlike equals, ignores the scale.
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
+	}
+
+	private static int compareText(String first, String second) {
+		// A missing text sorts after every real one; letter case does not affect the order.
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
 	}
 
 	@Override
